The main screen describes its bottom tabs twice. One place lists the icons and labels, and another decides by bare number which page to show, with the last tab reached only through a catch-all branch. The two agree only because a comment warns about the order, so moving or adding a tab in one place silently opens the wrong page. Each tab should be described once, with its icon, label and page together. What users see must stay the same: same tabs, same order, same starting tab, and the selection still surviving recreation.

The main route keeps a single integer, page, in saved state and gives it meaning in two separate places. The bottom bar builds a list of icon and label pairs and treats the position in that list as the tab index. The content area then runs its own when over page, where 0 opens Star, 1 opens History and anything else opens More. Nothing in the code ties the two together. The only link is the comment above the list, which warns that reordering it changes which page each item opens.

That comment is honest, but it describes a trap. Suppose someone swaps the first two pairs so that History comes first. The item at index 0 now shows the history icon and label, a tap sets page to 0, and the when still opens Star. Adding a fourth pair is no better: its index is 3, which falls into the else branch and opens More under a different label. Both mistakes compile cleanly and only show up when someone taps the bar.

The cause is that a tab is never a thing in its own right, only a number that two blocks must interpret alike. I want one declaration per tab that holds the icon, the label resource and the page it opens. A private enum, MainTab, suits this well: the set is small and fixed, the declaration order gives the bar order, and each entry has an ordinal that can stand in for the old list index. The page goes in as a composable lambda, so there is no separate mapping left to keep in step.

I considered keeping the when and switching it over enum entries instead of numbers. That would remove the magic numbers, and the compiler could demand a branch for each entry, but every tab would still be described in two places. A list of small data objects would also work, yet the default and the fallback would then need either an index or separately named objects. The enum gives me names for both at no extra cost.

The saved value needs care. It would be tempting to store the enum entry itself, but page is an Int held through mutableIntStateOf, and saved instance state may outlive the process that wrote it. I keep the integer and define it as the ordinal, so Star, History and More are still 0, 1 and 2 and the saved representation does not change. The starting value becomes MainTab.STAR.ordinal, which is 0 as it is today.

The else branch deserves the same attention. Today any value other than 0 or 1 shows More, so an unexpected number cannot crash the screen. Indexing straight into the entries would throw for such a number. I therefore look the tab up with getOrElse and fall back to MainTab.MORE. In normal use page only ever receives an ordinal, but a saved index could point past the end if a tab is ever dropped, and the fallback costs almost nothing. The bar keeps comparing page with each ordinal, so an out-of-range value still highlights no item, as it does now.

Take a tap on the second item. Under the present lines, forEachIndexed hands that item index 1, the tap stores 1, selected is true for index 1 only, and the when opens History. Under the new lines the second entry is MainTab.HISTORY with ordinal 1, the tap stores 1, the same item is highlighted, and the lookup returns HISTORY, whose content calls History. With a value of 2, the present code reaches More through else, while the new code finds MORE directly. With a value of 7, both end at More.

One Compose detail matters. The when places each page in its own branch, so switching tabs discards the old page's remembered state. Calling a lambda taken from the entry goes through one call site, but each entry has its own composable lambda with its own group, so I expect pages to be replaced in the same way and not to share remembered state. That is worth confirming by hand, by switching tabs after scrolling one of them.

Little else has to move. The enum needs an import for ImageVector, and the file's opening comment should point to MainTab as the place where tabs are defined. The enum's own comment should say that the ordinal is what gets saved, because reordering entries now moves icon, label and page together but still changes what an already saved number means. The enum is private, so no other file can come to depend on it, and VerificationModule's call to MainActivity.setTodayFirstLaunch is unaffected.

A Compose UI test should pin down that the bar shows three items in the order star, history, more, that the first is selected at the start, and that tapping each one selects it and shows its own page. It should also select History, recreate the activity and check that History is still selected and shown. A smaller check could assert the ordinals 0, 1 and 2, since they are what saved state relies on, though it would need the enum to be visible to the test.

@@ -3,7 +3,8 @@
  * then composes the themed UI. The composition gives every screen the window size class and the
  * navigation controller through composition locals. It also hosts the route table and a snackbar
  * fed from a shared queue, and overlays the reward dialogs driven by RewardTickerViewModel.
- * MainScreen is the start route and switches between three tabs kept in saved state.
+ * MainScreen is the start route and switches between the tabs defined by MainTab, keeping the
+ * selected one in saved state.
  */
 package com.tortaza.easybangumi4
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -165,39 +167,46 @@
     }
 }
 
+/**
+ * The tabs of the main route, declared in the order the bottom bar shows them. Each entry holds
+ * its icon, its label and the page it opens, so a tab is described in this one place.
+ *
+ * MainScreen saves the ordinal of the selected entry, so reordering the entries changes which tab
+ * an already saved value stands for.
+ */
+private enum class MainTab(
+    val icon: ImageVector,
+    val label: Int,
+    val content: @Composable () -> Unit,
+) {
+    STAR(Icons.Filled.Star, R.string.my_star, { Star() }),
+    HISTORY(Icons.Filled.History, R.string.history, { History() }),
+    MORE(Icons.Filled.MoreHoriz, R.string.more, { More() }),
+}
+
 /** The main route: the star, history and more pages under a bottom bar. */
 @Composable
 private fun MainScreen() {
-    // The selected tab index survives configuration changes and process recreation because it is
-    // kept in saved instance state.
-    var page by rememberSaveable { mutableIntStateOf(0) }
+    // The ordinal of the selected MainTab. It survives configuration changes and process
+    // recreation because it is kept in saved instance state.
+    var page by rememberSaveable { mutableIntStateOf(MainTab.STAR.ordinal) }
     Scaffold(
         bottomBar = {
             NavigationBar {
-                // The list position is the tab index: 0 is Star, 1 is History and 2 falls to the
-                // else branch below as More, so reordering this list changes which page each item
-                // opens.
-                listOf(
-                    Icons.Filled.Star to R.string.my_star,
-                    Icons.Filled.History to R.string.history,
-                    Icons.Filled.MoreHoriz to R.string.more,
-                ).forEachIndexed { index, (icon, label) ->
+                MainTab.values().forEach { tab ->
                     NavigationBarItem(
-                        selected = page == index,
-                        onClick = { page = index },
-                        icon = { Icon(icon, contentDescription = null) },
-                        label = { Text(stringResource(label)) }
+                        selected = page == tab.ordinal,
+                        onClick = { page = tab.ordinal },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(stringResource(tab.label)) }
                     )
                 }
             }
         }
     ) { padding ->
         Box(Modifier.padding(padding)) {
-            when (page) {
-                0 -> Star()
-                1 -> History()
-                else -> More()
-            }
+            // A saved value that matches no tab opens More instead of failing.
+            MainTab.values().getOrElse(page) { MainTab.MORE }.content()
         }
     }
 }
